On the flash card pager, the only ways to move between cards are swiping and the next button, which leads forward. The system back button has no connection to the cards, so a learner who presses back to see the card they just passed leaves the whole set and loses their place. Please make system back return to the previous card, with the same animation and page bookkeeping as any other page change. On the first card, back must keep doing what it does today. Swiping and the next button must not change.

Today the fragment connects the pager to the view model in one direction through onPageChangeCallback: whenever ViewPager2 selects a page, onPageSelected passes the index to viewModel.goToPage. The next button goes to viewModel.onNextButtonClicked. Nothing in onViewCreated registers anything for the system back button, so a back press goes past this screen to whatever else handles it, most probably navigation, which closes the set. With a pager of cards that is a surprise: a learner on the third card who wants another look at the second one loses the set instead.

The tool for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes with the androidx fragment stack that this class already builds on, so only an import is new. The callback needs one decision, namely when it should take the press. I tie isEnabled to the selected page: it is true when the index is greater than INITIAL_PAGE and false on the first card. A disabled callback is skipped by the dispatcher, so on the first card the press reaches the same handlers as now. The alternative is to stay enabled all the time, then disable the callback and press back again from inside it on the first card. That is clumsier, and it tells the platform that this screen handles a press which it only passes on.

The enabled flag belongs in onPageSelected. The comment above onPageChangeCallback already says that ViewPager2 calls it for swipes and for programmatic page changes alike, so this one place sees every way of reaching a card, including the next button if that ends up moving the pager. Updating the flag in the click listener or in the back handler would miss swipes.

For the move itself I set the pager to currentItem - 1 with smooth scrolling and leave the view model alone. The pager then reports the new index through onPageSelected, and goToPage receives it exactly as it does after a swipe. Calling viewModel.goToPage directly from the back handler would probably work too, but it would rely on the state subscription to move the pager, and it would add a second route by which the page index reaches the view model.

Take a set of five cards with the pager on index 2. Now, back finds no handler here and nothing calls goToPage. With the callback, 2 is greater than 0, so it is enabled and moves the pager to 1; onPageSelected(1) calls goToPage(1) and leaves the callback enabled. A second press moves to 0, onPageSelected(0) calls goToPage(0), and the callback is disabled. A third press falls through and does what a back press on the first card does now.

The callback object is a field, so it outlives a single view while the pager does not. Registering it with viewLifecycleOwner in onViewCreated means the dispatcher drops it when that view is destroyed, so handleOnBackPressed does not reach for a binding that is gone, and onDestroyView needs no extra line. The flag could still carry over from the previous view, so I set it from the new pager's currentItem before registering. If the pager then restores a later page, onPageSelected corrects the flag once the pages are laid out.

One consequence should be accepted knowingly: from a late card, leaving with system back now takes one press per card. It still has to be checked whether a toolbar arrow on this screen also goes through the back dispatcher, because it would then step through the cards as well. The view model factory and the injection subcomponent only refer to the FlashCardsPagerFragment type, whose constructor and public members stay as they are.

A fragment test should pin down three things: back on index 2 selects index 1 and calls goToPage(1), back on index 0 is not consumed by this fragment, and a swipe from 0 to 1 followed by back returns to 0. A fourth case worth having recreates the view on a later card and checks that back still steps to the card before it.

@@ -3,8 +3,9 @@
  * the view model's page in step with the pager. onCreate builds every page fragment and the
  * adapter up front, then hands the expression list to the view model. onCreateView sets up the
  * pager so that neighbouring cards stay visible and attaches that adapter. onViewCreated starts
- * the state and action subscriptions and registers the page callback. onDestroyView reverses the
- * view-side wiring, and onStop releases the audio player.
+ * the state and action subscriptions, registers the page callback and lets the system back button
+ * return to the previous card. onDestroyView reverses the view-side wiring, except for the back
+ * handling, which ends by itself with the view's lifecycle. onStop releases the audio player.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -37,14 +39,30 @@
     val binding get() = currentBinding!!
 
     private var adapter: FragmentsPagerAdapter? = null
+
+    /**
+     * Turns a system back press into a step to the previous card. It is enabled only while a card
+     * after the first one (index 0) is selected, so on the first card the press goes on to the
+     * handlers behind this one and leaves the screen as usual.
+     *
+     * Only the pager is moved here. The view model learns about the new page from
+     * onPageChangeCallback, in the same way as after a swipe.
+     */
+    private val previousCardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
+        }
+    }
+
     /**
      * Lives as long as the fragment while the pager is recreated with each view, so its
      * registration and unregistration are paired with onViewCreated and onDestroyView. ViewPager2
      * calls onPageSelected for swipes and for programmatic page changes alike, so goToPage
-     * receives every selected index.
+     * receives every selected index, and previousCardCallback always matches the selected card.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(newPosition: Int) {
+            previousCardCallback.isEnabled = newPosition > INITIAL_PAGE
             viewModel.goToPage(newPosition)
         }
     }
@@ -96,6 +114,13 @@
         launchInViewLifecycle(this, SubscribeToPagerState(this, null))
         launchInViewLifecycle(this) { subscribeToActions() }
         binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
+        // The callback outlives the view, so its state is taken from the new pager first. A page
+        // that the pager restores later is reported through onPageSelected.
+        previousCardCallback.isEnabled = binding.pager.currentItem > INITIAL_PAGE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousCardCallback
+        )
         launchInViewLifecycle(this, SubscribeToPagerActions(this, null))
         binding.nextButton.setOnClickListener { viewModel.onNextButtonClicked() }
     }
